The Velocity serializer settings expose the template directory, file name and file extension only as three separate values. Nothing in the settings interface says how they combine into the actual template file. Every consumer has to join name and extension and place the result in the directory on its own. An extension configured with a leading dot (".vm" instead of "vm") then easily turns into "report..vm". The settings should offer one shared, null-safe way to get the full template file name and the resolved template file. A missing directory should fall back to a relative file.

Right now the interface has four static read helpers and four getters. Each helper only guards against a null settings object and hands back the raw value. `readTemplateFileName` returns the name "without a file extension". `readTemplateFileExtension` returns the extension "without a leading '.'". `readTemplateDirectory` returns the directory or null. The interface never says how these three parts form the template that Velocity should load. It is clearly meant to be one file, because the name is documented as lacking its extension, so it is incomplete on its own.

That leaves the composition to whoever consumes the settings. The configuration class implements this interface and probably only stores the values. The serializer that uses them probably glues them together itself. That duplicates a rule that belongs to the settings contract. It also leaves three questions open at each call site: what to do when there is no extension, what to do when there is no directory, and what to do when someone writes the extension with a dot despite the documentation.

I want two new static helpers beside the existing read helpers, in the same null-safe style. One composes the full file name: the file name, a separator, then the extension. The other resolves a `java.io.File` from that full name and the directory. They go in as static methods and not as default instance methods. The existing helpers are all static. A default method named like a getter could also clash with a method the implementing configuration class already declares, while a static helper cannot affect any implementor.

The separator becomes a named `char` constant next to the `PROPERTY_` constants. The class comment says the `PROPERTY_` constants double as alternate names for configuration fields. So the new constant must not use that prefix, or it would wrongly suggest a setting. I call it `TEMPLATE_FILE_EXTENSION_SEPARATOR`. It is a plain character and never a property key.

For the full file name, a null or empty file name yields null, because there is nothing to load. The extension is read through the existing helper. Any leading separators are stripped in a loop, so "vm", ".vm" and even "..vm" all give the same result. After stripping, a null or empty extension means the bare file name is returned without a trailing dot. Otherwise the result is name, separator, extension. I build on `readTemplateFileName` and `readTemplateFileExtension` and not the getters directly, so the null-settings case needs no second guard.

Take file name "report", extension "vm" and directory "/srv/templates". Today a caller joining name, dot and extension gets "report.vm", and after resolution "/srv/templates/report.vm". The new helpers give exactly the same. Now set the extension to ".vm". Naive joining today gives "report..vm", which names a file that does not exist. The new full-name helper gives "report.vm". With extension null or "", the new helper gives "report" instead of "report." or "reportnull".

The file resolver returns null whenever the full name is null. When `readTemplateDirectory` yields null it returns `new java.io.File(fullFileName)`, a relative file. Otherwise it returns `new java.io.File(directory, fullFileName)`. A relative fallback is more useful than null here. A serializer that only sets a name can still load the template from the working directory or through a classpath loader that takes the relative path.

The existing read helpers keep their exact behaviour. `readTemplateFileExtension` still returns the value as configured, leading dot included, and `readTemplateCharset` still does not substitute the default charset. I only extend their comments: the extension helper notes that the stripping happens during composition, not in the raw read. The getter javadocs for directory, extension and file name get a sentence on how the parts combine and what the fallback for a missing directory is. That way the contract is stated where implementors read it.

Nothing else in the file has to move. The implementing configuration class keeps compiling, because it gains no new abstract method. The property names and the default charset stay untouched, so stored configurations and the alternate names continue to work.

Tests should pin down the composition table. Name plus plain extension gives "name.ext". Name plus dotted extension gives the same. Name with null, empty or dots-only extension gives the bare name. A null or empty name gives null, and so do null settings. For the file resolver, a test should check that a directory gives a child of that directory. A missing directory should give a relative file whose path equals the full name, and a missing name should give null even when a directory is set.

One case I deliberately leave alone is a file name that already carries the extension, such as "report.vm" with extension "vm". The documentation says the name comes without an extension. Guessing would hide configuration mistakes, so that combination yields "report.vm.vm" and the error stays visible.

@@ -29,6 +29,11 @@
      * template file name settings property
      */
     public static final String PROPERTY_TEMPLATE_FILE_NAME = "template-file-name";
+    /**
+     * separator between the template file name and the template file extension
+     * (not a settings property, so it carries no PROPERTY_ prefix)
+     */
+    public static final char TEMPLATE_FILE_EXTENSION_SEPARATOR = '.';
 
     /**
      * reads the template charset from the supplied settings
@@ -58,7 +63,8 @@
      * @return template file extension or <code>null</code>
      */
     public static String readTemplateFileExtension(IVelocitySerializerSettings settings) {
-        // Returns null both for null settings and for an unset extension.
+        // Returns null both for null settings and for an unset extension. The value is returned as
+        // configured; a leading separator is only stripped when the full file name is composed.
         return (settings == null) ? null : settings.getTemplateFileExtension();
     }
 
@@ -73,25 +79,66 @@
     }
 
     /**
+     * composes the full template file name (file name, separator and extension) from the supplied settings
+     * @param settings settings to get the template file name and extension from
+     * @return full template file name or <code>null</code> if no file name is set
+     */
+    public static String readTemplateFullFileName(IVelocitySerializerSettings settings) {
+        String fileName = readTemplateFileName(settings);
+        if ((fileName == null) || fileName.isEmpty()) {
+            return null;
+        }
+        String extension = readTemplateFileExtension(settings);
+        // Tolerate extensions configured with a leading separator although the setting is
+        // documented without one, so "vm" and ".vm" both yield "name.vm".
+        while ((extension != null) && !extension.isEmpty()
+                && (extension.charAt(0) == TEMPLATE_FILE_EXTENSION_SEPARATOR)) {
+            extension = extension.substring(1);
+        }
+        if ((extension == null) || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + TEMPLATE_FILE_EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * resolves the template file from the supplied settings
+     * @param settings settings to resolve the template file from
+     * @return template file inside the template directory, a relative template file if no
+     *         directory is set, or <code>null</code> if no file name is set
+     */
+    public static java.io.File readTemplateFile(IVelocitySerializerSettings settings) {
+        String fullFileName = readTemplateFullFileName(settings);
+        if (fullFileName == null) {
+            return null;
+        }
+        java.io.File directory = readTemplateDirectory(settings);
+        return (directory == null) ? new java.io.File(fullFileName) : new java.io.File(directory, fullFileName);
+    }
+
+    /**
      * returns the char set for decoding the template
      * @return char set for decoding the template or <code>null</code>
      */
     public Charset getTemplateCharset();
 
     /**
-     * returns the directory with the serialization templates
+     * returns the directory with the serialization templates; if it is <code>null</code>, the
+     * template file is resolved relative to the working directory
      * @return directory with the serialization templates or <code>null</code>
      */
     public java.io.File getTemplateDirectory();
 
     /**
-     * returns the file extension for serialization templates (without a leading '.')
+     * returns the file extension for serialization templates (without a leading '.'); a leading
+     * separator is tolerated when the full template file name is composed
      * @return file extension for serialization templates (without a leading '.') or <code>null</code>
      */
     public String getTemplateFileExtension();
 
     /**
-     * returns the filename (without a file extension) of the serialization template
+     * returns the filename (without a file extension) of the serialization template; it is
+     * combined with the template file extension and directory to resolve the template file
      * @return filename (without a file extension) of the serialization template or <code>null</code>
      */
     public String getTemplateFileName();
